The compressed videos page only lists .mp4 files lying directly in the public Movies directory. Recording and editing apps often save into a folder of their own inside Movies, and those videos never show up, so a user cannot open them from here. Please list videos from subfolders too, up to three levels below Movies. Hidden folders and folders carrying a .nomedia file should stay out of the grid. Movies itself is listed as it is today, with its own videos first and the subfolders' videos after them, folder by folder in name order.

The page scans exactly one folder. scanDirectory clears scanned, wraps its argument in a File, and asks that File for the entries whose names pass isMp4File. Nothing then looks at the other entries, and the comment on moviesPath says outright that subdirectories are not scanned. So this is a deliberate limit and not a slip, but it is a limit that hurts on a real device.

Apps that write to the shared Movies directory commonly create a folder of their own there. For a user whose clips all live in such folders, the grid is empty although the videos exist. There is no hint on the page that the folder is the reason, so it simply looks broken.

Take Movies holding a.mp4 and a folder Trips with b.mp4 inside. Today the listing of Movies yields a.mp4 and passes over Trips, because the name "Trips" does not end in .mp4. The result has one entry. With the walk in place, Movies gives a.mp4 at depth 0, then Trips is accepted as a folder and gives b.mp4 at depth 1, so the result has two entries in that order.

I cannot simply have scanDirectory call itself for each subfolder, because its first act is scanned.clear(). A recursive call would throw away what the parent folder had just collected, and only the last folder's videos would survive. So I keep scanDirectory as the entry point that clears once, and move the listing into a private helper, collectVideos, which takes the folder and its depth and only ever adds. The signature of scanDirectory stays, and anyone calling it still gets a freshly rebuilt list.

Kotlin's File.walk with a maxDepth and an onEnter filter would be the other obvious route. I prefer the explicit recursion because the existing body already handles one folder well, including the null that listFiles can return. With walk I would have to restructure that body, and I would also lose the simple rule that a folder's own videos come before those of its subfolders.

Not every folder should be entered. Android keeps media out of its library when a folder name starts with a dot or when the folder holds a .nomedia file, and apps rely on that for caches and private clips. Showing those in a grid meant for the user's own videos would be surprising, so isScannableFolder rejects both. For the marker name I use MediaStore.MEDIA_IGNORE_FILENAME, so the platform's own constant carries the spelling. The check applies to subfolders only: if Movies itself held such a file, its direct videos would still be listed, just as they are now.

The walk also needs a bound. The header comment says scanDirectory reads each video's metadata, so every extra file costs real work, and a very deep tree would delay the grid noticeably. A limit of three levels covers an app folder with an album and a date below it. The comparison is depth < MAX_FOLDER_DEPTH, evaluated before descending. Movies is depth 0, so Movies/a/b/c/x.mp4 is found at depth 3. At that depth 3 < 3 is false, so Movies/a/b/c/d/x.mp4 is left out. The bound also ends the recursion should a folder somehow lead back to itself.

Order deserves a thought. listFiles promises no particular order, and I leave the order of videos within a folder exactly as it comes, so the part of the grid people already know does not move. Subfolders are new, and there I sort by name. Otherwise whole groups of videos could swap places between two refreshes, which is far more noticeable than two neighbouring files doing so.

One odd case is a directory whose name ends in .mp4. It passes isMp4File, and the comment there says it is dropped later by the isFile check. That remains right for its role as a video, but such a directory is now also a folder like any other, so its contents are scanned. The comment should say both things. A video cannot appear twice through this, since one path is taken only for files and the other only for directories.

Failure handling carries over naturally. If listFiles returns null for a subfolder, that subfolder contributes nothing and its siblings are still visited, which is kinder than aborting. A missing path, or one that is not a directory, still leaves the list empty, because the existing exists and isDirectory check now guards the helper. What happens after the scan needs no attention: going by the header comment, a copy of scanned is swapped into fileList, and that works the same for a longer list.

For callers nothing changes in shape. VedioCompressActivity creates the page through newInstance and calls refresh, with no arguments in either case, and both keep working while simply yielding more videos. I considered making the deeper scan a parameter of newInstance, but then the page would keep its gap until someone passed it, and I see no reason a user would want the narrower list. The scan may take longer on a device with many nested clips, and the header comment places it on a background task, so the UI should stay responsive.

A test should place files in a temporary Movies tree and look at what the grid ends up with. It should pin down a direct video followed by one in a subfolder, a video at the third level present and one at the fourth absent, and nothing from a dot folder or from a folder with .nomedia. Two subfolders named out of order should come back sorted, and refreshing twice should give the same number of entries, since clearing now happens in only one place. An unreadable stub file is probably enough as a video, but how the metadata reader behaves in the test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files that sit directly in the public Movies directory in a three-column grid,
- * each with its formatted duration and its size. loadFiles runs scanDirectory on a background
+ * Lists the .mp4 files of the public Movies directory and of its subfolders, down to a fixed
+ * depth, in a three-column grid, each with its formatted duration and its size. Hidden subfolders
+ * and those marked with .nomedia are left out. loadFiles runs scanDirectory on a background
  * task; scanDirectory rebuilds the working list scanned and reads each video's metadata. A copy of
  * scanned is then held until onSuccess, and a 500 ms timer swaps it into fileList, the list shown
  * by the grid, on the UI thread. scanned and fileList are kept apart so the grid's list never
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -36,7 +38,8 @@
      */
     private val scanned: MutableList<FileBean> = ArrayList()
     /**
-     * Resolved once, when the page is constructed; subdirectories of this folder are not scanned.
+     * Resolved once, when the page is constructed; the scan starts here and goes on into the
+     * subfolders, see collectVideos.
      */
     private val moviesPath = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_MOVIES
@@ -55,8 +58,20 @@
 
     private fun isMp4File(dir: File?, name: String): Boolean {
         // Matches by extension only and ignores case, so "CLIP.MP4" passes; a directory named
-        // "a.mp4" also passes and is dropped later by the isFile check.
+        // "a.mp4" also passes, is dropped later by the isFile check, and is scanned as a folder
+        // like any other.
         return name.endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the scan should enter a subfolder. Folders that Android keeps out of the media
+     * library stay out of the grid too: those whose name starts with a dot and those that hold a
+     * .nomedia file.
+     */
+    private fun isScannableFolder(entry: File): Boolean {
+        return entry.isDirectory &&
+            !entry.name.startsWith(".") &&
+            !File(entry, MediaStore.MEDIA_IGNORE_FILENAME).exists()
     }
 
     /**
@@ -160,12 +175,23 @@
     }
 
     /**
-     * Clears scanned first; a missing path, a path that is not a directory, or a listFiles failure
-     * (null) leaves the list empty.
+     * Clears scanned first, then collects the videos of the folder and of its subfolders; a
+     * missing path, a path that is not a directory, or a listFiles failure (null) on the folder
+     * itself leaves the list empty.
      */
     fun scanDirectory(directoryPath: String) {
         scanned.clear()
-        val directory = File(directoryPath)
+        collectVideos(File(directoryPath), 0)
+    }
+
+    /**
+     * Adds the videos of one folder to scanned, then those of its subfolders, down to
+     * MAX_FOLDER_DEPTH. It never clears the list, so it can call itself.
+     *
+     * @param directory the folder to list; one that cannot be listed adds nothing
+     * @param depth 0 for the folder the scan starts from, one more for each level below it
+     */
+    private fun collectVideos(directory: File, depth: Int) {
         if (directory.exists() && directory.isDirectory) {
             val files = directory.listFiles { dir, name -> isMp4File(dir, name) }
             if (files != null) {
@@ -187,6 +213,16 @@
                     }
                 }
             }
+            // The folder's own videos come first; its subfolders follow in name order, so whole
+            // folders do not swap places between refreshes.
+            if (depth < MAX_FOLDER_DEPTH) {
+                val folders = directory.listFiles { entry -> isScannableFolder(entry) }
+                if (folders != null) {
+                    for (folder in folders.sortedBy { it.name }) {
+                        collectVideos(folder, depth + 1)
+                    }
+                }
+            }
         }
     }
 
@@ -204,6 +240,12 @@
     }
 
     companion object {
+        /**
+         * How many levels below the Movies directory are scanned. Each video found has its metadata
+         * read, so the limit keeps a deeply nested tree from holding up the grid.
+         */
+        private const val MAX_FOLDER_DEPTH = 3
+
         fun newInstance(): VideoCompressedFragment {
             return VideoCompressedFragment()
         }
